The pull-down header jumps between positions in a single frame. Releasing a short pull hides it at once, releasing past full height snaps it to fully open, and calling onRefreshComplete makes it vanish instantly. With pulls that can be 100 px or more, this is a visible jolt at exactly the moment the user lets go or the data arrives. The header should slide smoothly into its open or hidden position instead. It must follow the finger directly while being pulled, and it must never be left half open if the list leaves the screen during a slide.

The header is positioned only through its top padding. setHeadPadding rewrites that one value, and everything else in the list builds on it. A negative padding equal to mHeadHeight hides the header, 0 holds it fully open, and during a drag onTouchEvent sets it to offset - mHeadHeight on every move. The drag itself feels right, because the header tracks a third of the finger's travel. The automatic moves are the problem. setHeadState sets the padding to 0 in the REFRESHING case and to -mHeadHeight in the DONE case. Both are single assignments, so the header lands in its final position on the next layout pass.

Here is what that looks like with a 150 px header. A 300 px drag gives an offset of 100 and a padding of -50, in PULL_TO_REFRESH. On ACTION_UP the state becomes DONE and the padding drops from -50 to -150 in one frame, so 100 px of header disappear at once. A 540 px drag gives an offset of 180 and a padding of 30, in RELEASE_TO_REFRESH. On release, REFRESHING snaps it from 30 to 0. When the caller later calls onRefreshComplete, DONE moves it from 0 to -150 with no transition at all. That last jump is probably the most noticeable, because it happens while the user is only watching, not touching.

I want the two automatic moves to animate. The drag stays immediate. Since the whole mechanism already lives in the top padding, the simplest model is a value that travels from the current padding to a target padding over time and is applied through setHeadPadding on each frame. android.widget.Scroller does exactly this for one integer pair. It interpolates a start and end Y over a duration, and computeScrollOffset advances it against the clock. I use only its Y, and that Y stands for the padding, not for any scroll position of the list. With a DecelerateInterpolator the header moves fast at first and settles gently.

The code suggests other ways to do this. One is a RotateAnimation-style view animation like the one used for the arrow. But a view animation only moves pixels on screen. The list's layout would still see the final padding, so rows would jump while the header appeared to glide. Another is ValueAnimator, but it would add a second animation style next to the list's own drawing loop. A Scroller driven from computeScroll uses the same frame callback the list draws with, and it needs nothing outside the platform's widget and view animation packages. That is why I choose it.

The mechanics fit in a few pieces. A new private helper, animateHeadPadding, stops any running slide, reads the header's present padding, and returns at once if it already equals the target. Otherwise it starts the scroller from that value toward the target and invalidates. computeScroll is overridden so that, while computeScrollOffset reports progress, the current Y goes through setHeadPadding and postInvalidate asks for the next frame. It still calls super.computeScroll afterwards. The REFRESHING case calls animateHeadPadding(0) and the DONE case calls animateHeadPadding(-mHeadHeight), in place of the direct assignments. I update both comments next to them to say the header slides rather than simply being held or hidden. The Javadoc of onRefreshComplete also changes from "folds" to "slides" so it stays accurate.

For the timing, I want a full header height to take a fixed time, HEAD_ANIM_DURATION of 250 ms, and shorter distances to take proportionally less. A fixed duration would make the 30 px settle from 30 to 0 take as long as the full fold, which feels sluggish. The duration is distance times 250 divided by mHeadHeight, capped at 250 and kept at least 1. In the examples, the short-pull fold from -50 to -150 is 100 px and takes about 166 ms. The settle from 30 to 0 takes 50 ms, and the fold after onRefreshComplete from 0 to -150 takes the full 250 ms.

The divisor uses Math.max(1, mHeadHeight). If the header ever measures 0 high, the division still works and the cap keeps the duration at 250. The lower bound of 1 ms avoids starting a scroller with a zero duration.

The drag has to win over a running slide. Suppose the user releases a short pull, the header starts folding back, and the user pulls again before the fold ends. The touch code then sets the padding from the new offset, but computeScroll would keep overwriting it with the fold's values on the next frames. So in the branch where offset is positive, just before setHeadPadding(offset - mHeadHeight), I stop the scroller where it stands. From then on the finger owns the padding. The header may jump from the mid-fold position to the new drag position. That is the same jump the current code makes, and it is far smaller than the jolts this change removes.

I considered letting a new pull "catch" the header by shifting mStartY to account for the current padding. That would need mStartY to take values below zero, and -1 already means no pull is tracked, so I leave that sentinel alone.

A slide in progress also needs an ending when no more frames are drawn. If the list is detached, say its window goes away right after onRefreshComplete, computeScroll never runs again and the header would stay at whatever padding the last frame set. So I override onDetachedFromWindow to finish any running slide before calling super. That means reading the scroller's final Y, forcing it finished, and applying that Y directly, so a reattached list shows the header where the state says it should be. A list that stays attached but is not drawn for a while has no such problem, because on the next draw computeScrollOffset sees the elapsed time is past the duration and lands on the final value.

Calls that overlap are handled by the forceFinished at the start of animateHeadPadding. If a listener calls onRefreshComplete synchronously inside onRefresh, the REFRESHING slide from 30 toward 0 has not drawn a single frame yet. The DONE slide then starts from the real present padding of 30 and travels 180 px, which the cap limits to 250 ms. Because every slide starts from the actual padding rather than from the previous slide's start, no jump appears between them.

The states themselves do not change. mHeadState is set exactly as before, setHeadState still skips an unchanged state, and loadMore still refuses to run while mHeadState is REFRESHING. The constructor still hides the header with a direct setHeadPadding(-mHeadHeight), because nothing is on screen yet to animate. The scroller is created right after the super constructor, before any of that. computeScroll runs only during drawing, so it never sees a null scroller. Callers that set listeners, toggle the footer and call onRefreshComplete and onLoadMoreComplete keep the same method names and the same outcomes. Only the header's path to its final padding differs.

The imports grow by DecelerateInterpolator from the animation package and Scroller from the widget package. I add the constant for the full-height duration next to RATIO, and the scroller field next to mStartY with a note that its Y is a padding. stopHeadAnimation and finishHeadAnimation are small private helpers beside animateHeadPadding. They sit just before setHeadPadding, which stays the single place that writes the padding.

A test should pin down the final positions, not the frames. After a release past full height and enough time for the slide, the header's top padding is 0 and the state is REFRESHING. After onRefreshComplete and the slide, the padding is -mHeadHeight. After a short pull and release, the padding also ends at -mHeadHeight. Detaching the list mid-slide leaves the padding at the slide's target. A new pull during a fold leaves the padding at offset - mHeadHeight and is not overwritten on the following frames.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.oblalio.sdk.comm.SPConstants;
@@ -51,6 +53,8 @@
 	private static final int REFRESHING = 3;
 	/** The header follows a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** Time in ms the header takes to slide one full header height; shorter slides take less. */
+	private static final int HEAD_ANIM_DURATION = 250;
 
 	private View mHeadView;
 	private View mArrowImg;
@@ -64,6 +68,11 @@
 	private int mHeadState = DONE;
 	/** Y where the pull started, -1 while no pull is tracked. */
 	private float mStartY = -1;
+	/**
+	 * Drives the header's top padding when it moves on its own rather than under the finger.
+	 * Only its Y is used, and that Y stands for the padding, not for a scroll position.
+	 */
+	private Scroller mHeadScroller;
 
 	private View mTipsArea;
 	private View mEndArea;
@@ -78,6 +87,7 @@
 
 	public Weme_CustomDropDownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeadView = inflater.inflate(ResourceUtils.getResId(context, "layout", "weme_listview_drop_down_head"), this, false);
 		mArrowImg = mHeadView.findViewById(ResourceUtils.getResId(context, "id", "weme_img_list_drop_down_head_arrow"));
@@ -138,7 +148,7 @@
 		setShowFooter(false);
 	}
 
-	/** Folds the header away and shows the footer again. */
+	/** Slides the header away and shows the footer again. */
 	public void onRefreshComplete() {
 		setHeadState(DONE);
 		// Turns the footer back on even after hideFooterMore.
@@ -181,6 +191,9 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
+					// A slide still folding the header away would fight the finger, so it stops
+					// here and the header follows the pull from now on.
+					stopHeadAnimation();
 					setHeadPadding(offset - mHeadHeight);
 					setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					// Consuming the event keeps the list from scrolling while the header is being
@@ -272,8 +285,8 @@
 			mHeadTipsTv.setText(getString("weme_p2refresh_release_refresh"));
 			break;
 		case REFRESHING:
-			// Padding 0 holds the header fully open while the refresh runs.
-			setHeadPadding(0);
+			// The header slides to padding 0, which holds it fully open while the refresh runs.
+			animateHeadPadding(0);
 			mArrowImg.clearAnimation();
 			mArrowImg.setVisibility(View.GONE);
 			mHeadProgress.setVisibility(View.VISIBLE);
@@ -281,8 +294,8 @@
 			break;
 		case DONE:
 			// Clearing the animation drops the fill-after rotation and returns the arrow to its
-			// unrotated image.
-			setHeadPadding(-mHeadHeight);
+			// unrotated image. The header slides back up to its hidden padding.
+			animateHeadPadding(-mHeadHeight);
 			mArrowImg.clearAnimation();
 			mArrowImg.setVisibility(View.VISIBLE);
 			mHeadProgress.setVisibility(View.GONE);
@@ -301,6 +314,57 @@
 		mArrowImg.startAnimation(anim);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the header's top padding one step toward its target.
+		if (mHeadScroller.computeScrollOffset()) {
+			setHeadPadding(mHeadScroller.getCurrY());
+			// Asks for the next frame until the scroller reports the target reached.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once the list is off screen, so a slide in progress jumps to its end
+		// instead of leaving the header half open when the list comes back.
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from its present value to top. A full header height takes
+	 * HEAD_ANIM_DURATION ms and shorter distances take proportionally less.
+	 */
+	private void animateHeadPadding(int top) {
+		mHeadScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		int distance = Math.abs(top - from);
+		int duration = Math.max(1, Math.min(HEAD_ANIM_DURATION,
+				distance * HEAD_ANIM_DURATION / Math.max(1, mHeadHeight)));
+		// Only Y is used: it carries the padding, not a scroll position of the list.
+		mHeadScroller.startScroll(0, from, 0, top - from, duration);
+		invalidate();
+	}
+
+	/** Stops a slide where it stands, for when the finger takes the header over. */
+	private void stopHeadAnimation() {
+		mHeadScroller.forceFinished(true);
+	}
+
+	/** Ends a slide at once with the header at the slide's target. */
+	private void finishHeadAnimation() {
+		if (!mHeadScroller.isFinished()) {
+			int top = mHeadScroller.getFinalY();
+			mHeadScroller.forceFinished(true);
+			setHeadPadding(top);
+		}
+	}
+
 	private void setHeadPadding(int top) {
 		// Only the top padding changes, and that is what slides the header in and out.
 		mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
